The category screen is one long grid split into four headed sections, and the headings do nothing when tapped. Once the response holds many categories, getting to the later sections means scrolling past every entry in the earlier ones, and there is no way to set aside a section you never use. Tapping a heading should hide or show that section's categories. A hidden section should still say how many categories it holds. Tapping the heading of an empty section should do nothing. Hidden sections should stay hidden when the screen is recreated, for example after rotation.

Today the success callback sorts each category into one of four local lists: entertainment, knowledge, life and extra. It uses an if/else chain over entertainmentTags, knowledgeTags and lifeTags. It then builds the adapter list in one pass: a type-1 header row with a literal title, then that section's entries, four times over, and hands the result to adapter.setNewData. The grouped lists exist only inside onSuccess. Once the callback returns, only the flat list held by the adapter remains, with no way to rebuild it differently.

The click listener only acts on rows whose getType() is 0. Header rows fall through silently, and the comment above the listener says so. Nothing in the screen reacts to a heading, so the grid can only ever be shown fully expanded.

That is the cause of the awkwardness. To let a heading hide its section, the screen needs to remember the grouped categories between clicks and to rebuild the flat list on demand. The current code builds the list once, inline. So the first step is structural. The per-section lists become state on the activity, a list of lists indexed in the same order as the headings. The list-building moves out of the callback into its own method, which can run again whenever a section's state flips.

I keep the four tag lists exactly as they are, and initTagLists keeps filling three of them. The if/else chain moves into a small method that maps a category name to a section index. It checks entertainment, knowledge and life in that order and falls back to the last index. Keeping the order matters because the existing comment promises first-match-wins for a name found in two lists. The headings move into a constant array in display order, so one index identifies the title, the section list and its collapsed flag together. That replaces four pairs of nearly identical lines with a loop, and it keeps the four collections from drifting apart.

The collapsed state is a boolean array with one entry per heading, all false at first. So the first render looks exactly as it does today: every heading is present, empty sections show only their heading, and categories keep the response order within a section. The rebuild walks the sections in order. For an expanded section it adds the plain heading and then all its entries. For a collapsed, non-empty section it adds only a heading whose title carries the hidden count in parentheses. A collapsed heading then still tells the user what is behind it, and nothing changes for the default expanded view. The title is still passed through the same three-argument CategoryBean constructor with type 1, so the adapter and the span lookup treat it as a header as before. It keeps its four-column span.

Finding which section a tapped heading belongs to is the delicate part. The click gives only an adapter position. I could give CategoryBean a section field, but that class lives elsewhere and is shared with the adapter. I count instead. I walk positions 0 through the tapped position with categoryAdapter.getItem(i).getType() and count the type-1 rows. The count minus one is the section index. This relies only on calls the listener already makes in the same way. It stays correct whichever sections are collapsed, because every section always contributes exactly one heading row. The walk is linear in the position, which is trivial for a list of categories.

Tapping the heading of an empty section should do nothing. Collapsing it would hide nothing and only set a flag while its title stays unchanged, which looks like a glitch. The toggle therefore returns early when the section list is empty. It also returns early when the computed index is out of range, for instance if a header were somehow tapped before any successful response had filled the sections. A flag left true for a section that later comes back empty is rendered as a plain, expanded heading. So a stale flag never produces a header showing a count of zero.

Here is an example. Say the response holds "历史", "旅游" and "新闻", in that order. Under the present lines the adapter receives eight rows... more precisely seven: 娱乐 header, 知识 header, 历史, 生活 header, 旅游, 其他 header, 新闻. Tapping position 1, the 知识 heading, does nothing because its type is 1. Under the new lines the same seven rows appear first. Tapping position 1 counts two headers at positions 0 and 1, giving index 1. The knowledge section holds one entry, so it flips to collapsed. The list becomes six rows: 娱乐, 知识 (1), 生活, 旅游, 其他, 新闻. Tapping position 1 again restores the original seven. Tapping position 0, the 娱乐 heading, finds index 0 with an empty section and leaves everything as it is.

Category rows behave exactly as before. The type-0 branch still reads the id and name from getData() and calls BookListActivity.start with the id as a string. The header branch becomes an else on that same check. The comment above the listener claimed header clicks were ignored, which is no longer true, so it has to say what headers do now. The summary comment at the top of the file gets one sentence about the new behaviour too.

Keeping the state across recreation is cheap with a boolean array. I override onSaveInstanceState, call super first, and put the array under a private key. In initView, which already receives the saved bundle, I read it back right after the call to initTagLists. I only accept an array whose length matches the number of headings, so a mismatched or missing value leaves the defaults in place. initView creates the adapter that the callback uses, so it must run before loadData starts the request. The restored flags are therefore probably in place by the time the reloaded response is rendered. The sections themselves are not saved. The screen fetches the categories again as it does today, and the flags simply apply to the new response.

Nothing a caller relies on changes. startFromActivity and startFromContext stay as they are, so the call from the main web activity behaves the same. The bound fields keep their names for the generated view binding. The robolectric test that builds the activity with setup() still works, because the first render is unchanged and the new override only adds to the bundle. The empty and error paths are untouched. The request, its empty parameter map and the release in onDestroy are left alone.

A test should pin down a few things. After a success with categories in two sections, the initial row order and header titles match today's. Clicking a header hides exactly that section's rows and shows the count in its title, and a second click restores them. Clicking the heading of an empty section leaves the row count unchanged. Clicking a category row still starts the list screen. Recreating the activity keeps a collapsed section collapsed once the response arrives again.

@@ -3,7 +3,8 @@
  * under four headed sections. Each category goes into the first section whose tag list holds its
  * exact name, and into the last section otherwise. onSuccess relies on the tag lists and the
  * adapter that initView creates. Header rows have type 1 and span a full row. Tapping a type-0 row
- * opens BookListActivity with that category's id and name.
+ * opens BookListActivity with that category's id and name. Tapping a header collapses or expands
+ * its section, and the collapsed sections are kept across a configuration change.
  */
 package com.bratenor.sgjt.activity.book;
 
@@ -56,6 +57,21 @@
     private List<String> lifeTags = new ArrayList<>();
     private List<String> extraTags = new ArrayList<>();
 
+    /**
+     * Section headings in display order. The index of a heading is also the index of its list in
+     * sections and of its flag in collapsed.
+     */
+    private static final String[] SECTION_TITLES = {"娱乐", "知识", "生活", "其他"};
+    private static final String KEY_COLLAPSED = "book_category_collapsed";
+    /**
+     * Categories of the last successful response, one list per section.
+     */
+    private final List<List<CategoryBean>> sections = new ArrayList<>();
+    /**
+     * Whether each section hides its categories and shows only its heading.
+     */
+    private boolean[] collapsed = new boolean[SECTION_TITLES.length];
+
 
     private int pageNo = 1;
 
@@ -92,46 +108,19 @@
                     // The full category list arrives in one response, so load-more is ended right
                     // away.
                     adapter.loadMoreEnd();
-                    List<CategoryBean> data = new ArrayList<>();
-                    List<CategoryBean> entertainment = new ArrayList<>();
-                    List<CategoryBean> knowledge = new ArrayList<>();
-                    List<CategoryBean> life = new ArrayList<>();
-                    List<CategoryBean> extra = new ArrayList<>();
+                    sections.clear();
+                    for (int s = 0; s < SECTION_TITLES.length; s++) {
+                        sections.add(new ArrayList<>());
+                    }
                     // Checks run in order and compare exact strings, so a name found in two lists
                     // goes to the first match. Example: "历史" is in knowledgeTags and lands in the
                     // second section, while a name in no list lands in the last.
                     for (int i = 0; i < categories.size(); i++) {
-
-                        if (entertainmentTags.contains(categories.get(i).getCategoryName())) {
-                            //娱乐
-                            entertainment.add(new CategoryBean(categories.get(i)));
-                        } else if (knowledgeTags.contains(categories.get(i).getCategoryName())) {
-                            //知识
-                            knowledge.add(new CategoryBean(categories.get(i)));
-
-                        } else if (lifeTags.contains(categories.get(i).getCategoryName())) {
-                            //生活
-                            life.add(new CategoryBean(categories.get(i)));
-                        } else {
-                            //其他
-                            extra.add(new CategoryBean(categories.get(i)));
-
-                        }
+                        Category category = categories.get(i);
+                        sections.get(sectionIndexOf(category.getCategoryName())).add(new CategoryBean(category));
                     }
-                    // 类型 1 为分组标题
-                    data.add(new CategoryBean(null, 1, "娱乐"));
-                    data.addAll(entertainment);
-                    // Every header is added even when its section is empty, so an empty section
-                    // shows only its heading.
-                    data.add(new CategoryBean(null, 1, "知识"));
-                    data.addAll(knowledge);
-                    data.add(new CategoryBean(null, 1, "生活"));
-                    data.addAll(life);
-                    data.add(new CategoryBean(null, 1, "其他"));
-                    data.addAll(extra);
-                    // Replaces the adapter's whole list. Within a section, categories keep the
-                    // order the response gave them.
-                    adapter.setNewData(data);
+                    // Within a section, categories keep the order the response gave them.
+                    renderSections();
 
                 } else {
                     //提示没有数据了
@@ -148,6 +137,64 @@
         });
     }
 
+
+    /**
+     * Returns the section a category name belongs to. The tag lists are checked in section order,
+     * and a name found in none of them goes to the last section.
+     */
+    private int sectionIndexOf(String categoryName) {
+        if (entertainmentTags.contains(categoryName)) {
+            //娱乐
+            return 0;
+        } else if (knowledgeTags.contains(categoryName)) {
+            //知识
+            return 1;
+        } else if (lifeTags.contains(categoryName)) {
+            //生活
+            return 2;
+        }
+        //其他
+        return SECTION_TITLES.length - 1;
+    }
+
+    /**
+     * Replaces the adapter's whole list with the current sections. Every heading is added even
+     * when its section is empty, so an empty section shows only its heading. A collapsed section
+     * also shows only its heading, followed by the number of categories it hides.
+     */
+    private void renderSections() {
+        List<CategoryBean> data = new ArrayList<>();
+        for (int s = 0; s < sections.size(); s++) {
+            List<CategoryBean> section = sections.get(s);
+            // 类型 1 为分组标题
+            if (collapsed[s] && !section.isEmpty()) {
+                data.add(new CategoryBean(null, 1, SECTION_TITLES[s] + " (" + section.size() + ")"));
+            } else {
+                data.add(new CategoryBean(null, 1, SECTION_TITLES[s]));
+                data.addAll(section);
+            }
+        }
+        adapter.setNewData(data);
+    }
+
+    /**
+     * Flips the collapsed state of the section whose heading sits at the given position. Every
+     * section has exactly one heading row, so the headings up to that position give its index.
+     * Headings of empty sections do nothing, since there is nothing to hide.
+     */
+    private void toggleSection(BookCategoryAdapter categoryAdapter, int position) {
+        int section = -1;
+        for (int i = 0; i <= position; i++) {
+            if (categoryAdapter.getItem(i).getType() == 1) {
+                section++;
+            }
+        }
+        if (section < 0 || section >= sections.size() || sections.get(section).isEmpty()) {
+            return;
+        }
+        collapsed[section] = !collapsed[section];
+        renderSections();
+    }
 
     /**
      * These names must match the returned category names exactly, or those categories fall into
@@ -209,7 +256,8 @@
                 finish();
             }
         });
-        // Clicks on header rows are ignored; only type-0 rows carry a category in getData.
+        // Only type-0 rows carry a category in getData; a header row collapses or expands its
+        // section.
         mListRecycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -221,6 +269,9 @@
                     String categoryName = categoryAdapter.getItem(position).getData().getCategoryName();
                     BookListActivity.start(BookCategoryActivity.this, id, categoryName);
 
+                } else {
+                    // 点击分组标题折叠或展开该分组
+                    toggleSection(categoryAdapter, position);
                 }
             }
         });
@@ -234,6 +285,13 @@
         findViewById(R.id.title_img).setLayoutParams(layoutParams);
         Eyes.translucentStatusBar(this, true);
         initTagLists();
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+            // A saved array whose length does not match the sections is ignored.
+            if (saved != null && saved.length == collapsed.length) {
+                collapsed = saved;
+            }
+        }
         mTitleBar.setTitleText(this.getString(R.string.book_category_title));
         // The adapter starts with no data; onSuccess fills it.
         adapter = new BookCategoryAdapter(null);
@@ -254,6 +312,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which sections are collapsed across a configuration change.
+        outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+    }
+
+
+    @Override
     protected void onDestroy() {
         // Releases CommonRequest when this screen is destroyed.
         CommonRequest.release();
